Changing the avatar can upload the wrong file. The camera output file becomes the avatar to upload as soon as the camera opens. If the user cancels the camera, that empty file is sent with the next save. If resizing the photo fails, the raw full-size capture is sent instead. Also, after a successful save the same avatar is uploaded again with every later save. Only an image that was actually taken or picked and successfully processed should be uploaded, and only once. A failed or cancelled attempt should leave the shown avatar alone.

Today the fragment uses one field, mProfileFile, for two different jobs. captureImage assigns it a fresh temp file from FileUtils.createTempFile and hands that file's URI to the camera as EXTRA_OUTPUT. prepareImageFile later overwrites the same field with the resized result of SystemUtils.handleUriForImage. requestUpdateProfile passes whatever the field holds to updateProfile, null included. So the field means "the avatar to upload" even before anything has been captured.

That causes three concrete failures. First, if the user opens the camera and backs out, onActivityResult sees a result code other than RESULT_OK and does nothing. mProfileFile still points at the empty temp file, and the next save uploads it as the avatar. Second, if handleUriForImage throws, the catch only logs, so mProfileFile keeps the unprocessed capture. That file was never bounded by MAX_PROFILE_SIZE or PROFILE_IMAGE_QUALITY, and the redraw shows it anyway. Third, nothing ever clears the field after a successful update, so every later save re-uploads the same image.

Here is the cancelled-capture case as it stands. The user taps camera, which sets mProfileFile to an empty temp file. The user cancels, then edits the name and saves. updateProfile receives that empty file. With the fix, the camera writes into a separate capture file. The cancel deletes it, mProfileFile stays null, and the update goes out with no avatar, which is correct.

Here is the repeat-upload case. The user picks a gallery image, it is processed, and the save succeeds. loadData refreshes the views from the server. Later the user changes only the ID number and saves, and today the processed file goes up a second time. With the fix, the success callback forgets the file it just sent, so the second save passes null.

I separate the camera target from the upload candidate with a new field, mCaptureFile. captureImage writes only mCaptureFile. In onActivityResult the CODE_CAPTURE case takes the capture file into a local and clears the field. On RESULT_OK it posts prepareImageFile with a URI built from that local. Otherwise it deletes the file, logging through Debug.LogE if the delete fails. If the capture file is null, which can happen when no capture was started from this instance, the case simply breaks. Today that case would call Uri.fromFile on a possibly null field.

I considered keeping one field and only deleting or nulling it on cancel. That would not fix the processing-failure path, because there the field would still hold the raw capture. It would also mix up two lifetimes: a half-finished camera attempt would destroy an earlier, successfully processed gallery pick. Two fields keep the earlier good choice intact when a new attempt fails or is cancelled.

prepareImageFile now processes into a local variable. Only a non-null result is taken, and it is assigned to mProfileFile inside the runOnUiThread block, together with the avatar redraw. If processing throws or returns null, neither the field nor the displayed avatar changes. Today a failure redraws the avatar from whatever mProfileFile held, which after a cancelled or failed capture can be an empty file. Assigning on the UI thread also means the field is only written on the thread where requestUpdateProfile reads it. If the fragment has no activity by then, the result is dropped, which matches the existing rule that the redraw only happens while an activity exists.

For clearing after success, I take a snapshot of mProfileFile when the request starts, pass that snapshot to updateProfile, and clear the field in onSuccess only if it still equals the snapshot. The edit-save button stays in edit mode until the alert is confirmed, so the change-avatar button is still visible while the request runs. A user could pick another image in that window, and clearing blindly would silently drop it. On failure nothing is cleared, so a retry still carries the avatar.

Instance state needs the same split. The camera may destroy the activity while it is open, which is why the path is saved at all. mCaptureFile therefore gets its own bundle key and is restored in onViewCreated next to the existing STATE_FILE entry. STATE_FILE keeps its key and its meaning, the processed avatar, so a processed pick still survives rotation. Several comments describe the old behaviour and have to be corrected: the restore comment and the onActivityResult comment both say the camera writes into mProfileFile, and the docs on mProfileFile, requestUpdateProfile and prepareImageFile describe its old lifecycle.

Callers are unaffected. launch, buildArgs, TAG and OPEN_IN_EDIT_MODE stay as they are. The existing test opens the fragment through launch and waits for ibtEditSaveAction to become enabled, and none of that path changes. The request to updateProfile keeps its parameter order and types. The only differences a server sees are that an empty or unprocessed file is never sent, and an unchanged avatar is not re-sent.

Some edge cases. A capture whose processing fails leaves the capture temp file on disk, as happens today for every capture. I do not delete it after processing, because it is not certain that handleUriForImage always returns a file distinct from its input. A second camera attempt overwrites mCaptureFile before the first result arrives only if two captures overlap, and the activity result flow probably prevents that. A restored mCaptureFile whose camera result never arrives just stays in the field until the next capture replaces it.

A test should pin down a few things. Cancelling a capture and then saving sends a null file, and the temp file no longer exists. A failing processing step leaves both the avatar view and the upload candidate as they were. After a successful update, the next save sends null. Picking a new image while an update is in flight keeps that new image for the following save.

@@ -82,6 +82,11 @@
      */
     private static final String STATE_FILE = "file";
     /**
+     * Bundle key for the path of mCaptureFile, kept so a camera result still finds its output
+     * file after the fragment is recreated.
+     */
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+    /**
      * Builds a fresh instance, attaches the given arguments (normally from buildArgs) and shows it
      * under TAG through the base class Show.
      */
@@ -117,11 +122,18 @@
     private CountryCodePickerDialog mCountryCodePickerDialog;
 
     /**
-     * Null until an image is captured or picked. requestUpdateProfile passes it as it stands, null
-     * included.
+     * Null until a captured or picked image has been processed; it is set on the UI thread and
+     * cleared once an update carrying it succeeds. requestUpdateProfile passes it as it stands,
+     * null included.
      */
     @Nullable
     private File mProfileFile;
+    /**
+     * Output file handed to the camera. It only becomes the avatar after prepareImageFile has
+     * processed it, and it is deleted when the capture is cancelled.
+     */
+    @Nullable
+    private File mCaptureFile;
     /**
      * Shared by the details load, the availability check and the update, and both pending requests
      * are cancelled through it in onBackPress.
@@ -165,10 +177,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The camera writes into mProfileFile, so the file outlives a recreation while
-        // it is open.
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null)
-            mProfileFile = new File(savedInstanceState.getString(STATE_FILE));
+        // The camera writes into mCaptureFile, so it has to outlive a recreation while the camera
+        // is open; an already processed avatar is kept so it is still uploaded on save.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_FILE) != null)
+                mProfileFile = new File(savedInstanceState.getString(STATE_FILE));
+            if (savedInstanceState.getString(STATE_CAPTURE_FILE) != null)
+                mCaptureFile = new File(savedInstanceState.getString(STATE_CAPTURE_FILE));
+        }
         mIbtBack = view.findViewById(R.id.ibtBack);
         mIbtEditSaveAction = view.findViewById(R.id.ibtEditSaveAction);
         mCivAvatar = view.findViewById(R.id.civAvatar);
@@ -433,9 +449,9 @@
     private void captureImage() {
         if (SystemUtils.hasCapturePermissions(getContext())) {
             try {
-                mProfileFile = FileUtils.createTempFile();
+                mCaptureFile = FileUtils.createTempFile();
                 final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(getContext(), mProfileFile));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(getContext(), mCaptureFile));
                 startActivityForResult(intent, CODE_CAPTURE);
             } catch (IOException e) {
                 Debug.LogE(TAG, e);
@@ -555,15 +571,22 @@
 
     /**
      * Sends the fields from mGuardData plus mProfileFile. On success it reloads the details, which
-     * refreshes the cache and the views, and the alert's OK returns to view mode.
+     * refreshes the cache and the views, forgets the uploaded avatar file unless another image has
+     * been chosen meanwhile, and the alert's OK returns to view mode.
      */
     private void requestUpdateProfile() {
         this.showLoading();
+        final File sentProfileFile = this.mProfileFile;
         this.mAccountController.updateProfile(this.getGuardId(), mGuardData.getIdNumber(), mGuardData.getFullName(),
-                mGuardData.getGender(), mGuardData.getDialCode(), mGuardData.getMobileNumber(), mGuardData.getAddress(),         mGuardData.getCountryName(), this.mProfileFile, new Request<String>() {
+                mGuardData.getGender(), mGuardData.getDialCode(), mGuardData.getMobileNumber(), mGuardData.getAddress(),         mGuardData.getCountryName(), sentProfileFile, new Request<String>() {
             @Override
             public void onSuccess(@NonNull final String message) {
                 hideLoading();
+                // The server now holds this avatar; keeping the file would upload it again with
+                // every later save.
+                if (mProfileFile == sentProfileFile) {
+                    mProfileFile = null;
+                }
                 loadData();
                 SystemUtils.tryCatch(TAG, () -> SystemUtils.displayAlert(getContext(), message, R.string.label_ok, () -> toggleEditing(false)));
             }
@@ -680,22 +703,34 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; onViewCreated rebuilds the File from it.
+        // Only the paths are saved; onViewCreated rebuilds the Files from them.
         if (mProfileFile != null)
             outState.putString(STATE_FILE, mProfileFile.getPath());
+        if (mCaptureFile != null)
+            outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getPath());
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The camera wrote into mProfileFile, so its URI is built from that file, whereas a
+            // The camera wrote into mCaptureFile, so its URI is built from that file, whereas a
             // pick returns the image URI in data. Both are processed on the background handler.
-            case CODE_CAPTURE:
+            // A cancelled capture leaves an empty file behind, which is deleted so it can never
+            // be mistaken for the avatar.
+            case CODE_CAPTURE: {
+                final File captureFile = mCaptureFile;
+                mCaptureFile = null;
+                if (captureFile == null) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
-                    mThreadedHandler.postMethod(() -> prepareImageFile(getActivity(), Uri.fromFile(mProfileFile)));
+                    mThreadedHandler.postMethod(() -> prepareImageFile(getActivity(), Uri.fromFile(captureFile)));
+                } else if (!captureFile.delete()) {
+                    Debug.LogE(TAG, "could not delete cancelled capture file");
                 }
                 break;
+            }
             case CODE_PICK_IMAGE:
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     mThreadedHandler.postMethod(() -> prepareImageFile(getActivity(), data.getData()));
@@ -705,9 +740,9 @@
     }
 
     /**
-     * Runs on the worker. On success mProfileFile is replaced by the processed file; on an
-     * exception it is logged and the previous value stays. The avatar is redrawn on the UI thread
-     * only while the fragment still has an activity.
+     * Runs on the worker. Only a successfully processed file becomes mProfileFile, assigned on the
+     * UI thread together with the avatar redraw while the fragment still has an activity; on an
+     * exception it is logged and both the previous file and the shown avatar stay.
      */
     @SuppressLint("MissingPermission")
     @WorkerThread
@@ -716,13 +751,19 @@
             return;
         }
         showLoading();
+        File processedFile = null;
         try {
-            mProfileFile = SystemUtils.handleUriForImage(activity, uri, MAX_PROFILE_SIZE, PROFILE_IMAGE_QUALITY);
+            processedFile = SystemUtils.handleUriForImage(activity, uri, MAX_PROFILE_SIZE, PROFILE_IMAGE_QUALITY);
         } catch (Exception e) {
             Debug.LogE(TAG, e);
         }
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> ImageUtils.setImage(mCivAvatar, mProfileFile, R.drawable.ic_user_avatar_placeholder));
+        final File result = processedFile;
+        final Activity current = getActivity();
+        if (result != null && current != null) {
+            current.runOnUiThread(() -> {
+                mProfileFile = result;
+                ImageUtils.setImage(mCivAvatar, result, R.drawable.ic_user_avatar_placeholder);
+            });
         }
         hideLoading();
     }
